When a user ends a relationship, the screen that sent the request never learns how it ended. A transport failure passes in complete silence, a rejection leaves only a toast, and a success fills an information dialog that is then dropped without being displayed.

Let a caller optionally be told, once per handled response, whether the removal was accepted, rejected or failed in transport. An accepted result should say how many entries left the list, whether a type 4 entry remains, and provide the prepared dialog. A rejection should carry the server's description, and a failure its error. Existing callers must see no difference.

RelationshipRemoveCallback takes targetName, owner and keepCp, and everything it does after a response goes to ActiveReporter, the adapter, the user data, an event, a toast or a dialog that it drops. The code that starts the removal has no direct way to hear the result. I want to close that gap for all three ways a request can end, because each of them currently loses something that a caller could use.

The clearest loss is the transport failure. onResponse does all its work inside if (ok), and that if has no else branch. With ok false, the IOException in error is ignored and nothing happens at all. The comment above the toast says so openly: a transport failure shows nothing. A screen that wants to offer a retry, or to re-enable a button, has no signal to act on.

A rejected response is a little better, because bean.description is toasted. The toast runs for accepted and rejected responses alike, though, so the user sees some text while the calling code cannot tell the two cases apart. The release event does not fill that hole either, since it is posted only on the accepted path and carries just targetName and a flag for keepCp being 4.

The accepted path has its own oddity. It builds an InformationDialog, sets its texts inside also, and then discards the value of the expression. Nothing in that statement assigns the dialog or passes it on as a dialog to be displayed. This class holds an adapter and not a screen, so the caller is probably the right place to decide whether and where to display it. Calling a show method from here would mean guessing at what that method needs, so I prefer to hand the prepared object over.

I therefore add an optional constructor parameter, onOutcome, which receives an Outcome. Outcome is a sealed class with three cases. Released holds the number of removed entries, whether a type 4 entry is left, and the dialog. Rejected holds the description, and Failed holds the error. A plain Boolean would merge rejection with transport failure, and three separate lambdas would let a caller forget one of them without noticing. With a sealed type, a when used as an expression has to cover every case.

Another route would be to extend RelationshipReleaseEvent or to post further events. That event probably has other subscribers who read it as a completed release, so sending it for failures would change what it means to them. A direct listener keeps the information between the code that made the request and the code that handles the answer.

The count comes from a local variable, removed, which goes up by one beside iterator.remove(). I could compare the list size before and after instead, but Tip placeholders may be inserted in between, so the place of the second measurement would matter. The counter sits exactly where the removal happens. For cpLeft I reuse keepType_1. It is set only in the branch after the userId comparison has failed, so it speaks of type 4 entries that belong to someone other than the target.

Take targetName "u7", keepCp 4, and a list holding a type 4 entry for "u7" and a type 2 entry for "u9". Today an accepted response removes the first entry, posts the event with its flag true and toasts the description, while the caller gets nothing. With the new lines all of that still happens, and onOutcome then receives Released with removed 1, cpLeft false and the dialog. Now take ok false with IOException("timeout"). Today the method returns without any effect, whereas afterwards the listener receives Failed with that same exception, and there is still no toast.

Order deserves some care. I start outcome as Rejected with bean.description right after parsing, replace it with Released at the end of the accepted branch, and invoke the listener after the toast. By then the event has been posted and the user data handled, so a listener that closes the screen or throws cannot cut those steps short. The listener sits outside the parsing, so if fromJson throws on a malformed body, the exception leaves onResponse as it does now and no outcome is delivered. I leave that alone, which is why the promise covers handled responses only.

Compatibility rests on the default value of null. Kotlin code that passes three arguments still compiles, and the safe call then does nothing. A Java caller would not see a Kotlin default, so I put @JvmOverloads on the constructor to keep the three-argument form available there too. The description and the error are both declared nullable: onResponse already types error as IOException?, and a server may well leave the description out. I still have to check that description is a String in ResultBean, although its use as toast text suggests it.

Tests should pin one outcome per response. An accepted removal of two entries for the target should give removed 2, and an accepted removal where the list holds none should give 0 and still be Released. A type 4 entry of another user should make cpLeft true. A rejected body should give Rejected with its description, and ok false should give Failed, including when error is null. A last case should build the callback with three arguments and confirm that both an accepted and a failed response go through without a listener.

@@ -5,6 +5,10 @@
  * refreshes the adapter, prepares an information dialog, clears the saved relevant user when no
  * type 4 entry remains and posts a release event. The response's description is toasted for any
  * received response, accepted or not.
+ *
+ * A caller may pass a listener to learn how the request ended: released, rejected by the server
+ * or failed in transport. The prepared dialog is handed to that listener, since this class does
+ * not show it.
  */
 package relationship.ui
 
@@ -24,14 +28,18 @@
 import com.cylaria.kis.mine.relationship.RelationshipHistoryActivity
 import java.io.IOException
 
-internal class RelationshipRemoveCallback(
+internal class RelationshipRemoveCallback @JvmOverloads constructor(
     val targetName: String,
     val owner: RelationshipAdapter2,
-    val keepCp: Int
+    val keepCp: Int,
+    // Called once per handled response, after all other work on it is done.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResponseCallback {
     override fun onResponse(ok: Boolean, body: String?, error: IOException?) {
         if (ok) {
             val bean = GsonHelper.JsonParser.fromJson(ResultBean::class.java, body)
+            // Stands as it is unless the accepted branch below replaces it.
+            var outcome: Outcome = Outcome.Rejected(bean.description)
             if (bean.resultState) {
                 ActiveReporter.getInstance().reportSpecialFriendChange(0, targetName)
                 val items = owner.items
@@ -39,6 +47,7 @@
                 val iterator = items.iterator()
                 val it1 = titles[1] ?: ""
                 val it0 = titles[0] ?: ""
+                var removed = 0
                 var keepType_1 = false
                 var keepType_2 = false
 
@@ -50,6 +59,7 @@
                     if (item is RelationshipTypeBean.RelationshipBean) {
                         if (item.userId == targetName) {
                             iterator.remove()
+                            removed++
                         } else if (item.relationshipType == 4) {
                             keepType_1 = true
                         } else {
@@ -88,7 +98,8 @@
 
                 owner.notifyChanged()
 
-                InformationDialog().also { d ->
+                // Only prepared here; showing it is up to the listener.
+                val dialog = InformationDialog().also { d ->
                     d.secondTextVisibility = View.GONE
                     d.isHtml = true
                     d.setTexts(
@@ -103,9 +114,50 @@
                     // The event's flag is true only when keepCp is 4.
                     owner.postEvent(RelationshipReleaseEvent(targetName, keepCp == 4))
                 }
+                outcome = Outcome.Released(
+                    removed = removed,
+                    cpLeft = keepType_1,
+                    dialog = dialog
+                )
             }
             // Runs for both accepted and rejected responses; a transport failure shows nothing.
             ToastManager.showToastOrIgnore(bean.description)
+            onOutcome?.invoke(outcome)
+        } else {
+            // Nothing is shown to the user here, so the listener is the only one to hear of it.
+            onOutcome?.invoke(Outcome.Failed(error))
         }
     }
+
+    /**
+     * How a removal request ended.
+     */
+    sealed class Outcome {
+        /**
+         * The server accepted the removal and the adapter's list is up to date.
+         *
+         * @property removed number of the target's entries taken out of the list, 0 if it held none
+         * @property cpLeft whether a type 4 entry of another user is still in the list
+         * @property dialog the prepared success dialog, not yet shown
+         */
+        class Released(
+            val removed: Int,
+            val cpLeft: Boolean,
+            val dialog: InformationDialog
+        ) : Outcome()
+
+        /**
+         * The server answered but refused the removal; the list is untouched.
+         *
+         * @property description the server's text, which has already been toasted
+         */
+        class Rejected(val description: String?) : Outcome()
+
+        /**
+         * The request failed in transport; the list is untouched.
+         *
+         * @property error the cause, if one was given
+         */
+        class Failed(val error: IOException?) : Outcome()
+    }
 }
